The camera preview view always sizes itself to a fixed 3:4 portrait (4:3 landscape) ratio. Devices whose camera preview is 16:9 get a stretched or oversized view. Hosts need a way to set the preview size and ratio the view keeps, with the current 480×640 staying the default.

Today onMeasure starts from the static constants sWidth and sHeight (480 and 640) and swaps them when isPortrait is false. The ratio it enforces is therefore always 0.75 in portrait or about 1.333 in landscape. Nothing lets a host change this. When the chosen camera delivers a 16:9 preview, the view still forces 3:4 and the image is distorted. The comment next to radio already mentions that cameras are usually 4:3 or 16:9, but only the first case is supported.

I want a public setter that takes the reference size in portrait orientation, for example 720×1280. onMeasure keeps swapping the two values for landscape as it does now. I will back it with instance fields that default to sWidth and sHeight, so behaviour is unchanged unless the setter is called. I also keep the constants, because they document the default. The setter could change only the ratio, but onMeasure uses the same numbers as the size for AT_MOST and UNSPECIFIED. For that reason the setter takes a real pixel size and not a bare ratio such as 9:16, which would give a 9×16 view under UNSPECIFIED. Unlike setPortrait, the new setter calls requestLayout, because a host will usually call it after the view is attached.

Zero or negative values would cause a division by zero in the ratio, or a nonsensical size. The setter ignores them and logs a warning with Logs.w, the same way the file already logs problems. The field comment, the "Portrait gives 480/640" comment and the UNSPECIFIED comment all describe the fixed size. I will reword them to speak of the default.

Example: portrait, EXACTLY 1080×1920. Today the ratio is 0.75, and 0.5625 is not greater than it, so the width becomes 1440 and the view is 1440×1920. After setPreviewRatio(720, 1280) the ratio is 0.5625, and 0.5625 is not greater than 0.5625, so the width becomes (int)(1920 × 0.5625) = 1080 and the view is 1080×1920. In landscape the same call gives a reference of 1280×720. A test should pin down the unchanged default output, the 16:9 result above and that invalid input leaves the ratio as it was.

@@ -49,11 +49,13 @@
     private boolean isPortrait = true;
 
     /**
-     * Reference preview size used only by onMeasure for the aspect ratio; the two values are
-     * swapped when the view is not portrait.
+     * Default reference preview size (portrait). onMeasure uses the current size in mRatioWidth and
+     * mRatioHeight for the aspect ratio, swapping the two values when the view is not portrait.
      */
     private static final int sWidth = 480;
     private static final int sHeight = 640;
+    private int mRatioWidth = sWidth;
+    private int mRatioHeight = sHeight;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to decide whether to
@@ -399,19 +401,32 @@
         isPortrait = portrait;
     }
 
+    /**
+     * 设置预览参考尺寸（竖屏方向，例如720x1280），横屏时自动交换，默认480x640
+     */
+    public void setPreviewRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logs.w(TAG, "Invalid preview ratio: " + width + "x" + height);
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); //否则不生效
 
         Logs.i(TAG, "获取显示区域参数");
-        int radioWidth = sHeight;
-        int radioHeight = sWidth;
+        int radioWidth = mRatioHeight;
+        int radioHeight = mRatioWidth;
         if (isPortrait) { //竖屏状态切换
-            radioWidth = sWidth;
-            radioHeight = sHeight;
-        }
-
-        // Portrait gives 480/640 = 0.75 and landscape gives 640/480 ≈ 1.333.
+            radioWidth = mRatioWidth;
+            radioHeight = mRatioHeight;
+        }
+
+        // With the default size, portrait gives 480/640 = 0.75 and landscape gives 640/480 ≈ 1.333.
         float radio = (float)radioWidth / radioHeight; //摄像头的宽高比（宽高通常为4:3 / 16:9）
         Logs.d(TAG, "获取显示区域参数 radio:" + radio);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); //模式：父容器确定了我们的上下限（精确值、至多【上限】、不受限【下限】）
@@ -420,7 +435,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY takes the parent size, and AT_MOST caps the reference size by it. With
-        // UNSPECIFIED the 480×640 reference stays.
+        // UNSPECIFIED the reference size (480×640 by default) stays.
         if (widthMode == MeasureSpec.EXACTLY) { //精确值
             radioWidth = width;
         } else if (widthMode == MeasureSpec.AT_MOST) { //至多【上限】
